The expanded sections of a SIP registration can be opened or closed together through the general flag, but nothing says whether they really all are open or closed. The general flag can be on while a single section has since been closed, so a control that expands or collapses everything cannot rely on it. Callers should be able to ask, on a finished set and on one still being built, whether all six flags are on or all six are off, and to switch everything in one step: open all unless all are open already, otherwise close all. Existing behaviour stays as it is.

The class holds six flags, and one of them, general, has a double role. It is a flag of its own, and setting it on the builder overwrites every other flag. That makes it look like a summary of the whole set, and a caller who wants a single expand-or-collapse control will naturally read getGeneral to decide what the control should show.

That reading is wrong as soon as an individual setter runs after setGeneral. The individual setters touch only their own field, as setUnboundSettings does, so general keeps the value it was last given while the sections drift away from it. The getter is not faulty; it returns the flag faithfully. What is missing is any question about the set as a whole. The only such question today is isDefault, and it compares against one particular combination.

Take a builder on which setGeneral(true) is followed by setObject(false). Under the present code getGeneral answers true although the object section is closed. A control that flips the flag by passing the negated getGeneral to setGeneral therefore passes false and closes the five flags that are still on, when the user most likely wants the one closed section opened too. With the new methods, isAllExpanded answers false, isAllCollapsed answers false, and toggleAll turns all six on. Another toggleAll then finds everything on and turns all six off.

The default combination is the other case worth following. Settings is on and the rest are off, so getGeneral is false, and a caller could easily conclude that everything is closed. With the new queries both answers are false, which is the honest description of a mixed state. Toggling from there passes true to setGeneral, and toggling again passes false. Two toggles do not lead back to the defaults, because settings ends up off as well. That is right for a control that only knows all open and all closed, but it deserves a sentence in the method comment so nobody takes it for an undo.

I want two separate queries and not one. A single answer to whether everything is open would be enough for the toggle, but it would lump together a fully closed set and a mixed one. With two booleans a caller can tell three states apart, the third being that both are false. They can never both be true, since one needs every flag on and the other every flag off. An enum with three constants would say the same thing, but it adds a type for something two plain predicates next to isDefault already express.

General itself has to count in both queries. I could leave it out and look only at the other five, on the grounds that it acts as a master switch. But then a set with general off and the other five on would report itself as fully open while getGeneral says false, and a toggle would close everything without ever having opened that flag. Counting all six keeps the answer in line with what the getters return, and the toggle always leaves a state that one of the two queries confirms.

Another route would be to make the individual setters recompute general, so that it always reflects the rest. I reject that because it changes what existing callers get from getGeneral, from equality and from the stored values. ExpandedSections decides from isDefault whether to write the SIP registration flags at all, and it restores them from a store, so a silently adjusted general flag would reach saved data. Purely additive methods leave all of that untouched.

The toggle belongs on the builder, since the finished object is immutable, and it should go through setGeneral and not assign the six fields again. That leaves one place that knows how the general flag spreads. The negated query is evaluated before setGeneral starts writing, so it sees the old state. The consequence is that toggleAll discards individually set values just as setGeneral does, and the comment on setGeneral should say so. On the builder, both queries can delegate to build(), in the same way its store method already does, so the condition is written only once.

The flags are boxed Booleans, so the conditions unbox them. A null would throw there, but the setters reject null, and the class already relies on non-null values elsewhere. No new guard is needed. The new methods add no field, so nothing extra has to be hashed, compared or stored.

A test should pin down the default set, where both queries are false, and setGeneral with true and with false, where exactly one of them is true. It should also switch off one flag at a time after setGeneral(true), general included through a set that is otherwise open, and expect isAllExpanded to be false each time. For the toggle, the drifted case with object closed matters most, followed by a second call that closes everything. Finally, toggling a builder obtained from newBuilder should leave the source instance as it was.

@@ -5,6 +5,8 @@
  * store contains. build() then copies the builder fields into the final object. Equality and
  * hashing cover all six flags, and the hash is computed lazily and cached. Setting the general
  * flag overwrites every other flag, so the order in which setters run changes the result.
+ * Whether all six flags are on, or all six are off, can be asked of the object and of the builder,
+ * and the builder can switch all of them in one step.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -62,6 +64,10 @@
 		unboundSettings = builder.unboundSettings;
 	}
 
+	/**
+	 * Only the flag itself. Sections set individually after it may differ, so use isAllExpanded
+	 * or isAllCollapsed to learn the state of the whole set.
+	 */
 	public Boolean getGeneral() {
 		return general;
 	}
@@ -87,6 +93,21 @@
 	 */
 	public boolean isDefault() {
 		return equals(DEFAULT_INSTANCE);
+	}
+
+	/**
+	 * True only when all six flags are true, the general flag included.
+	 */
+	public boolean isAllExpanded() {
+		return general && object && settings && authentication && replication && unboundSettings;
+	}
+
+	/**
+	 * True only when all six flags are false, the general flag included. If this and isAllExpanded
+	 * are both false, some flags are on and others are off, as in the default instance.
+	 */
+	public boolean isAllCollapsed() {
+		return !(general || object || settings || authentication || replication || unboundSettings);
 	}
 
 	/**
@@ -263,6 +284,7 @@
 		}
 		/**
 		 * Call this before any individual setter; calling it afterwards discards their values.
+		 * toggleAll goes through this method and discards them as well.
 		 */
 		public Builder setGeneral(Boolean general) {
 			PbArguments.checkNotNull(general, "general");
@@ -322,6 +344,31 @@
 			return this;
 		}
 
+		/**
+		 * Answers for the current builder values; see the method of the same name on the outer
+		 * class.
+		 */
+		public boolean isAllExpanded() {
+			return build().isAllExpanded();
+		}
+
+		/**
+		 * Answers for the current builder values; see the method of the same name on the outer
+		 * class.
+		 */
+		public boolean isAllCollapsed() {
+			return build().isAllCollapsed();
+		}
+
+		/**
+		 * Turns all six flags on unless they all are on already, in which case it turns them all
+		 * off. A mixed state is therefore always expanded first. Calling this twice is not an
+		 * undo: starting from the defaults, the second call leaves settings off as well.
+		 */
+		public Builder toggleAll() {
+			return setGeneral(!isAllExpanded());
+		}
+
 
 		/**
 		 * Each call yields a new instance. Later builder changes do not affect instances already
